On the map screens, the only way the recenter button takes people back to where they are is by turning on location following, and from then on each new fix moves the camera again. Someone who just wants a quick look at their position and then to go on browsing has to pan away to get out of it.

Let a long press on the recenter button centre the map on the user once, leaving following off. If no location is known yet, centre when the first fix arrives, unless the user has moved on by then. A normal tap must work as before.

Centring on the user is tied to following today. `enableFollow` looks up the last location and moves the camera there, or asks the activity for location updates when there is none. On the receiving side, `a(Location)` moves the camera only while `followLocation` is true. So there is no way to ask for the position once: the move and the mode come together, and each later fix moves the camera again.

The recenter button is the natural home for this. Its visibility is already tied to not following, which is exactly when someone might want a single look. A long press is free as a gesture, and it needs nothing in the layouts. `RoutingScreen` hands its current location button to `setRecenterButton`, so setting the listener there reaches that screen without touching it. A second button would need layout work in every map screen for a minor convenience.

I considered turning following on and straight off again around the move, and decided against it. `enableFollow` and `disableFollow` also animate the button, so it would slide about for no reason. `NearbyScreen` also has its own `enableFollow` that calls up to this one, and whatever else it does there would probably run for a request that is not about following at all. The one-time path should therefore leave `followLocation` and the button alone.

What both paths do share is finding the last location, choosing the zoom and falling back to a request. I pull that out of `enableFollow` into `centerOnLastLocation`, with `centerOn` doing the camera move. The zoom rule stays `Math.max(15.0f, getMap().a().b_3)`, still animated and still skipped without a map, so `enableFollow` makes the same calls under the same conditions. The new `recenterOnce` uses the same helper, and so both ways of returning to the user agree on zoom.

Take a map at zoom 12 with a known last location. At present, following starts, the camera goes to zoom 15, and a fix 40 metres further on moves it again. With a long press in the new code the camera goes to the same place at zoom 15, `followLocation` stays false, and that next fix leaves the map alone. Starting from zoom 17, both ways keep 17, because the maximum picks the closer zoom.

Without a last location the request has to outlive the press, so I keep a `recenterPending` flag. The first fix that arrives while `super.q()` is true and a map exists clears the flag and centres through `centerOn`. If two fixes arrive, the first moves the camera and the second does nothing. I set the flag before asking for updates, since I cannot rule out that the activity delivers a fix during that very call. Setting it afterwards would let that fix go by unused, and the map would not move until another one came.

A waiting request must not outstay its welcome. If location is slow or switched off, a fix might come long after the user has gone elsewhere, and a sudden jump would be worse than no move. `hideKeyboard` already stops following, so it is the right place to drop the request too. `disableFollow` drops it as well, because `NearbyScreen` calls that itself, probably before it moves the map for its own reasons. A fix that is handled by following clears the flag too, so a tap made after a long press leaves nothing behind.

`NearbyScreen` also has its own `onCameraMoveStarted`. If that version does not lead to `hideKeyboard`, a pan there would not cancel a waiting recenter, which still has to be checked. The damage would be small, namely one late move on one screen, and it does not affect the case where a last location is already known.

One existing behaviour does change, and it is the point of the work. With no long-press listener on the button, Android treats a long hold as an ordinary click when the finger lifts. The new listener returns true in every case, so a hold never counts as a tap as well; otherwise the release would turn following on right after the one-time move. It checks `k()` for null before acting. `firstLocation` is not touched by the one-time path, as it belongs to the first followed fix, and the comment in `a(Location)` has to mention the second reason for a move.

A test should pin down that a long press with a last location moves the camera once, leaves `isFollowLocation()` false and ignores the following fix. With no last location it should see one request for updates, then a move on the first fix and none on the second. A third case should call `hideKeyboard` between the press and the fix and expect no move. For `enableFollow`, it is worth asserting zoom 15 from 12 and 17 from 17, so that the shared helper cannot drift.

@@ -49,6 +49,11 @@
     private boolean firstLocation = true;
     private boolean followLocation;
     private ImageButton recenterButton;
+    /**
+     * True while a one-time recenter waits for a location fix. That fix moves the camera once and
+     * leaves following off.
+     */
+    private boolean recenterPending;
     private float zoomLevel;
 
     public TransitBanner getBanner() {
@@ -85,11 +90,16 @@
 
     @Override
     public void a(Location location) {
-        // A fix moves the camera only when super.q() is true, following is on and a map exists.
-        // The first fix uses zoom 15 with z false, and later fixes keep zoomLevel with z true.
+        // A fix moves the camera only when super.q() is true, a map exists, and either following
+        // is on or a one-time recenter is waiting. The first followed fix uses zoom 15 with z
+        // false, and later ones keep zoomLevel with z true.
         if (super.q() && this.followLocation && getMap() != null) {
             moveCamera(location, this.firstLocation ? 15.0f : this.zoomLevel, !this.firstLocation);
             this.firstLocation = false;
+            this.recenterPending = false;
+        } else if (super.q() && this.recenterPending && getMap() != null) {
+            this.recenterPending = false;
+            centerOn(location);
         }
     }
 
@@ -105,6 +115,16 @@
                         BaseMapScreen.this.enableFollow();
                     }
                 }
+            }
+        });
+        this.recenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                if (BaseMapScreen.this.k() != null) {
+                    BaseMapScreen.this.recenterOnce();
+                }
+                // Always handled, so that a long press never counts as a tap as well.
+                return true;
             }
         });
         // The button is visible only while not following, and enableFollow and disableFollow keep
@@ -136,21 +156,47 @@
                     BaseMapScreen.this.recenterButton.setVisibility(8);
                 }
             }).c();
-            Location lastLocation = getLastLocation();
-            if (lastLocation != null) {
-                if (getMap() != null) {
-                    // Keeps the current zoom if it is already closer than 15; otherwise it zooms
-                    // in to 15.
-                    moveCamera(lastLocation, Math.max(15.0f, getMap().a().b_3), true);
-                }
-            } else if (this.activity != null) {
-                this.activity.requestLocationUpdates();
-            }
+            centerOnLastLocation();
+        }
+    }
+
+    /**
+     * Centres on the user once without turning following on. Without a last location, the next fix
+     * does it.
+     */
+    private void recenterOnce() {
+        // Set before the request, in case a fix is delivered during that call.
+        this.recenterPending = true;
+        if (centerOnLastLocation()) {
+            this.recenterPending = false;
+        }
+    }
+
+    /**
+     * Returns false when there is no last location; location updates are then requested instead.
+     */
+    private boolean centerOnLastLocation() {
+        Location lastLocation = getLastLocation();
+        if (lastLocation != null) {
+            centerOn(lastLocation);
+            return true;
+        }
+        if (this.activity != null) {
+            this.activity.requestLocationUpdates();
+        }
+        return false;
+    }
+
+    private void centerOn(Location location) {
+        if (getMap() != null) {
+            // Keeps the current zoom if it is already closer than 15; otherwise it zooms in to 15.
+            moveCamera(location, Math.max(15.0f, getMap().a().b_3), true);
         }
     }
 
     public void disableFollow() {
         this.followLocation = false;
+        this.recenterPending = false;
         if (this.recenterButton != null) {
             this.recenterButton.setColorFilter(null);
             // Puts the button back at the same offset, makes it visible, then slides it to 0 over
@@ -292,7 +338,8 @@
     }
 
     public void hideKeyboard() {
-        // Hiding the keyboard also stops location following.
+        // Hiding the keyboard also drops a waiting recenter and stops location following.
+        this.recenterPending = false;
         if (this.followLocation) {
             disableFollow();
         }
